A BitmapPainter always starts with filter quality 1 (Low). The only way to get a different quality is to overwrite the public field after construction. That is easy to forget. Nothing checks the value, and the quality ends up outside the painter's construction even though equality and hashing depend on it.

Callers should be able to choose the filter quality when they create the painter. Values other than None, Low, Medium and High should be rejected at that point. The existing two-argument constructor must keep working exactly as today, defaulting to Low.

Today the constructor takes only the image and the packed `srcSize`. It sets `this.filterQuality = 1` unconditionally. That value is then handed to `d_2.y0` in `onDraw`, compared in `equals`, mixed into `hashCode`, and turned into a name in `toString` through a chain of ternaries: 0 is None, 1 is Low, 2 is Medium, 3 is High, and anything else is Unknown.

So the painter already treats filter quality as part of its identity, but the only way to set it is to write the public field after construction. I see two problems with that. First, the chosen quality is not part of how the painter is built. A caller that wants crisp nearest-neighbour scaling for pixel art must remember a second step. Second, any int is accepted. The `toString` branch for "Unknown" shows that values outside 0..3 are possible today, and such a value would flow straight into the draw call.

I want a second constructor that takes the filter quality alongside the image and source size. It should validate the value and store it. The existing `BitmapPainter(g_2 image, long srcSize)` becomes a thin delegation to it with Low, so every current caller gets identical behaviour: same bounds checks, same exceptions, same default.

The magic numbers are already spread between the field comment, the assignment and `toString`. I will give them names as public static final ints: `FILTER_QUALITY_NONE`, `FILTER_QUALITY_LOW`, `FILTER_QUALITY_MEDIUM` and `FILTER_QUALITY_HIGH`, with values 0 to 3. Callers will pass these, so they are the user-facing names of the option. `toString` switches to the same constants through a small static helper that produces the label. The labels and the "Unknown" fallback stay exactly as they are, because a value set directly on the public field can still be out of range.

I considered a validating setter instead. The field is public and not final, though, and other code in the program probably assigns or reads it directly. A setter would not prevent bad values and would just add a second path. Making the field final is not an option either, because that would break anything writing to it.

The construction-time option is the natural place. The painter is a value whose equality already includes `filterQuality`, so fixing it at creation is consistent with how `image` and `srcSize` are handled. I leave the field public and mutable so existing code keeps compiling.

For validation, I check the quality first in the new constructor, before the offset and size requirements. A value below `FILTER_QUALITY_NONE` or above `FILTER_QUALITY_HIGH` throws `IllegalArgumentException`. The existing checks all throw with "Failed requirement.", but I give this one a message naming the offending value, since the reason is otherwise not obvious. The size checks keep their message unchanged.

Java requires the delegating `this(...)` call to be the first statement. The two-argument constructor therefore becomes just `this(image, srcSize, FILTER_QUALITY_LOW)`. The body with the offset and size checks moves into the three-argument constructor. The final fields `image`, `srcSize` and `size` are still assigned exactly once there, on the same path: `size` on the success branch, an exception otherwise.

Here are two examples under the present lines and under the new ones. Take an image 80 pixels wide and 60 tall, and a source size of 40 by 30. Today `new BitmapPainter(image, srcSize)` yields `filterQuality` 1. `toString` ends with "filterQuality=Low)", and `onDraw` passes 1 to `d_2.y0`. With the change, the same call gives the same result. `new BitmapPainter(image, srcSize, BitmapPainter.FILTER_QUALITY_NONE)` yields `filterQuality` 0. It prints "filterQuality=None)", passes 0 to `d_2.y0`, and compares unequal to the Low painter over the same image and size.

For a bad value, `new BitmapPainter(image, srcSize, 5)` has no equivalent today, since the only route to 5 was assigning the field and nothing objected. After the change it throws `IllegalArgumentException` with "Unknown filter quality: 5" before any size check runs. If the size is also too large, for example 100 by 50 on the same 80-wide image with a valid quality, the old "Failed requirement." exception still comes from the width test.

Two comments go stale. The field comment "Starts at 1, which toString reports as Low." is no longer accurate, because it starts at whatever the constructor was given. It now says Low is the default and points to the constants. The header comment describes the constructor as only checking the source size, so I add a sentence that the filter quality is chosen at construction, defaults to Low and must be one of the four known values. The line about equality and hashing using `filterQuality` remains true.

Nothing else needs to move. `onDraw`, `equals` and `hashCode` already read `this.filterQuality`, so they pick up the constructor's value automatically. The drawing call keeps its argument list and its 328 mask untouched.

A test should pin down several things. The two-argument constructor still reports Low and equals a three-argument painter built with `FILTER_QUALITY_LOW`. Each of the four constants round-trips into `filterQuality` and into the matching `toString` label. Painters differing only in quality are unequal. Values -1 and 4 are rejected with `IllegalArgumentException`. The existing size rejections still fire with any valid quality.

@@ -3,7 +3,8 @@
  * bounds, and onDraw hands image, source size, alpha, colour filter and filter quality to d_2.y0,
  * sized to the current draw area. Painter.draw pushes alpha and colour filter in through
  * applyAlpha and applyColorFilter before each onDraw. Equality and hashing use the image, the
- * fixed zero offset, srcSize and filterQuality.
+ * fixed zero offset, srcSize and filterQuality. The filter quality is chosen at construction,
+ * defaults to Low, and must be one of the FILTER_QUALITY_ constants.
  */
 package app.painter;
 
@@ -30,15 +31,42 @@
     public float alpha;
     public ColorFilter colorFilter;
     /**
-     * Starts at 1, which toString reports as Low.
+     * No filtering; toString reports it as None.
+     */
+    public static final int FILTER_QUALITY_NONE = 0;
+    /**
+     * The default; toString reports it as Low.
+     */
+    public static final int FILTER_QUALITY_LOW = 1;
+    /**
+     * toString reports it as Medium.
+     */
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    /**
+     * toString reports it as High.
+     */
+    public static final int FILTER_QUALITY_HIGH = 3;
+    /**
+     * Set by the constructor, FILTER_QUALITY_LOW unless another quality is given.
      */
     public int filterQuality;
     public final long size;
 
     public BitmapPainter(g_2 image, long srcSize) {
+        this(image, srcSize, FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Like the two-argument form, but draws with the given filter quality, which must lie between
+     * FILTER_QUALITY_NONE and FILTER_QUALITY_HIGH.
+     */
+    public BitmapPainter(g_2 image, long srcSize, int filterQuality) {
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
         this.image = image;
         this.srcSize = srcSize;
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
         // The source offset is always zero; its x and y are checked like the size.
         if ((4294967295L & 0) >= 0 && ((int) 0) >= 0) {
             int width = (int) (srcSize >> 32);
@@ -112,9 +140,12 @@
         sb.append(", srcSize=");
         sb.append((Object) l_2.b(this.srcSize));
         sb.append(", filterQuality=");
-        int i = this.filterQuality;
-        sb.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown"));
+        sb.append((Object) filterQualityName(this.filterQuality));
         sb.append(')');
         return sb.toString();
     }
+
+    private static String filterQualityName(int i) {
+        return i == FILTER_QUALITY_NONE ? "None" : i == FILTER_QUALITY_LOW ? "Low" : i == FILTER_QUALITY_MEDIUM ? "Medium" : i == FILTER_QUALITY_HIGH ? "High" : "Unknown";
+    }
 }
